The lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware keyboard, a numeric keypad, a Chromebook or a TV remote with digit keys, pressing the digit keys does nothing and Backspace does not remove a digit. Typing the PIN should work the same way tapping does: digits fill the PIN circles, Backspace deletes one, and held keys should not flood the PIN with repeats. Keys that are not digits or Backspace, and Back in particular, should behave exactly as they do today.

Right now the activity wires all input through click listeners. In onCreate, an int array called buttonIds lists R.id.btn_1 through R.id.btn_9, then R.id.btn_0, then R.id.btn_del. One PinPadClickListener built with 1 is attached to each of those eleven views. The fingerprint icon gets its own listener built with 0, and only when the biometric preference is on. Nothing in the activity overrides onKeyDown. A key press that no focused view consumes therefore goes to the default Activity handling, which ignores digit keys. Someone with a physical keyboard has to reach for the screen or step through the pad with the D-pad to enter each digit.

What I want is for a key press to have the same effect as tapping the matching on-screen button. I don't know the internals of PinPadClickListener. It presumably appends to pinBuffer, calls updatePinCircles, possibly vibrates through the vibrator field, and checks the PIN once enough digits are in. I don't want to duplicate any of that, and I don't want to guess at its API. The cleanest route is to find the button view and call performClick on it. That sends the event through the exact listener instance the user would hit by touch, so appending, deleting, circle updates, feedback and verification all stay in one place. The click sound and accessibility event that performClick produces also match a real tap.

The other option the code suggests is to touch pinBuffer directly from onKeyDown, since it is public. I reject that. Appending a digit and calling updatePinCircles would cover the circles, but it would skip whatever the listener does when the fourth digit arrives. The result would be a PIN that fills the circles and never unlocks. Going through the buttons avoids that split.

To map a key code to a button I need the digit buttons indexed by digit. The existing array lists btn_1 first and btn_0 tenth, which is awkward to index. I'll introduce a private static final array of the ten digit button ids ordered btn_0 through btn_9. Then a digit d maps to index d. onCreate's listener loop will use the same array and attach the listener to btn_del on its own line. The listener still serves all eleven buttons, so that comment stays true. Only the order in which the listeners are set changes, and that has no effect.

The mapping itself sits in a small helper that returns a button id, or View.NO_ID when the key is not one of ours. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So keyCode minus KEYCODE_0, or minus KEYCODE_NUMPAD_0, is the digit. KEYCODE_DEL is the Backspace key and maps to R.id.btn_del. I'm leaving KEYCODE_FORWARD_DEL unmapped. The pad has no cursor, so "delete forward" has no clear meaning there.

For the top-row digits I only accept the key when event.hasNoModifiers() is true. Shift with 1 types an exclamation mark on a typical layout, and treating it as a 1 would surprise anyone who pressed it by accident. Numpad keys are accepted regardless of modifiers, since they have no shifted meaning in this context.

onKeyDown overrides the activity method and is marked final like the other overrides here. If the helper returns View.NO_ID, it hands off to super.onKeyDown unchanged. Back, volume, menu and any other key therefore keep their current behaviour. This matters most for Back: how the lock screen is dismissed, or isn't, must not change as a side effect.

When the helper does return an id, the method consumes the event and returns true. Auto-repeat is the main edge case. Holding a digit key sends repeated key-down events with a growing getRepeatCount. If each one performed a click, a single held 5 would fill the whole PIN. So for digits, repeats are consumed but ignored. For Backspace I let repeats through, which is what a user expects from a held delete key, and it can only shorten pinBuffer. The repeat check happens after the helper has matched the key, so repeats of unrelated keys still reach super as before.

Here are two examples with concrete values. Pressing the top-row 7 with no modifiers sends keyCode 14 (KEYCODE_7). Today onKeyDown falls through to the default, nothing happens, pinBuffer stays the same, and the circles do not move. With the new code, 14 minus KEYCODE_0 (7) gives index 7. That picks R.id.btn_7, and performClick runs the shared listener exactly as a tap would, so with an empty buffer the first circle fills. Pressing numpad 3 sends KEYCODE_NUMPAD_3, which is 147. Minus KEYCODE_NUMPAD_0 (144) that gives 3, so btn_3 is clicked. Today the same key does nothing.

Focus is worth thinking about. If a keypad button has D-pad focus, the key event goes to the view hierarchy first. A Button does not consume digit or Backspace keys, so they bubble up to the activity's onKeyDown. Enter or D-pad centre on a focused button still clicks that button through the normal view path, which I leave alone. While the biometric prompt is on screen, key events go to the prompt's window, not this activity, so typing cannot leak into the PIN behind it.

performClick calls the click listener no matter whether the button is enabled. If PinPadClickListener ever disables the pad, for example during a lockout, the listener itself would probably have to guard that. This probably already holds, but it still has to be checked in the listener. Since onCreate calls findViewById on every id without a null check, I look the view up the same way without adding one. The layout clearly contains all eleven buttons, or onCreate would already fail.

Beyond the new import of android.view.KeyEvent, the constant, the override and the helper, the header comment needs updating. It currently says the digit and delete buttons share one PinPadClickListener. That is still true, but it should also say that hardware digit and Backspace keys are routed through those buttons, so the next reader knows why onKeyDown exists. The pinBuffer note about updatePinCircles stays accurate, because the key path never touches pinBuffer directly.

A test should pin down the following. KEYCODE_0 and KEYCODE_9, with KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, produce the same buffer change as tapping btn_0 and btn_9. KEYCODE_DEL removes one digit, and a repeated KEYCODE_DEL keeps removing. A repeated digit event adds exactly one digit. Shift plus KEYCODE_1 adds nothing and falls through. KEYCODE_BACK still reaches the default handling. With a Robolectric-style test, dispatching a KeyEvent and then checking pinBuffer.length() after four digit presses covers the happy path.

@@ -2,7 +2,9 @@
  * Shows a PIN pad and, when the biometric preference is on, a biometric prompt that opens during
  * onCreate. The locale comes from the saved language in attachBaseContext, as in the other
  * activities. The digit and delete buttons share one PinPadClickListener, and the fingerprint icon
- * gets its own. updatePinCircles redraws four circles from the length of pinBuffer, and onDestroy
+ * gets its own. Hardware digit keys (top row and numpad) and Backspace are routed to the same
+ * buttons through performClick, so typing and tapping go down one path. updatePinCircles
+ * redraws four circles from the length of pinBuffer, and onDestroy
  * stops any vibration still running.
  */
 package com.zalnerex.android.app.backgroundvideorecorder;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,14 @@
 import java.util.concurrent.Executor;
 
 public class LockActivity extends BaseActivity {
+    /**
+     * Digit button ids indexed by the digit they enter, so a key code can be mapped by offset.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
     /**
      * Its length drives updatePinCircles, which must run after each change for the circles to
      * match.
@@ -114,16 +125,31 @@
         }
 
         // Set up number pad buttons and the delete button
-        int[] buttonIds = {
-                R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
-                R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_del
-        };
-
-        // One listener instance serves all eleven buttons.
+        // One listener instance serves all eleven buttons; hardware keys reach it through them.
         PinPadClickListener pinClickListener = new PinPadClickListener(this, 1);
-        for (int id : buttonIds) {
+        for (int id : DIGIT_BUTTON_IDS) {
             findViewById(id).setOnClickListener(pinClickListener);
         }
+        findViewById(R.id.btn_del).setOnClickListener(pinClickListener);
+    }
+
+    /**
+     * Lets a hardware keyboard or numpad drive the PIN pad. Digit keys and Backspace click the
+     * matching on-screen button, so the shared listener handles them exactly like a tap. Every
+     * other key, Back included, keeps the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = buttonIdForKey(keyCode, event);
+        if (buttonId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key enters one digit only; a held Backspace keeps deleting.
+        if (event.getRepeatCount() > 0 && buttonId != R.id.btn_del) {
+            return true;
+        }
+        findViewById(buttonId).performClick();
+        return true;
     }
 
     /**
@@ -166,6 +192,24 @@
                 R.drawable.empty_pin_circle);
     }
 
+    /**
+     * Returns the PIN pad button for a key, or View.NO_ID when the key is not a PIN key. Top-row
+     * digits count only without modifiers, so Shift+1 and the like are not read as digits.
+     */
+    public final int buttonIdForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0]
+                    : View.NO_ID;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.btn_del;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
